The daylight conversion guard only treats a daytime branch as a conversion when the entity removes itself with this.remove(RemovalReason.KILLED). Many conversions remove the old entity with this.discard() instead, then spawn the replacement. Those branches are never guarded, so they run on every daytime tick whatever UnitBehaviorRules decides. Callers should be able to ask for this.discard() to count as self-removal too. Existing calls must keep guarding exactly the sites they guard today, because discard also appears in branches that are not real conversions.

Today the scan of the fall-through after an isDay IFEQ sets killsSelf in one case only. It needs a call named remove or m_142687_ with the RemovalReason descriptor. The two real instructions before that call must be GETSTATIC Entity$RemovalReason.KILLED and ALOAD 0. Anything else leaves killsSelf false. Because the final test skips a site unless reachesNight, killsSelf and constructsHostile all hold, such a method is never guarded.

That misses a common conversion shape. A daytime branch does ALOAD 0 and INVOKEVIRTUAL discard ()V, then allocates the replacement with a NEW of an accepted entity type, and later falls through to the IFEQ target. There reachesNight is true and constructsHostile is true, but killsSelf is false. The method keeps its untouched isDay check, and the count returned for it is zero.

I could simply widen the killsSelf test for every caller. But discard is a more general call than remove with KILLED. It is probably also used by branches that despawn the entity and drop something the caller's predicate happens to accept, and those are not conversions the rules should decide. Changing what the current two-argument call guards would change behaviour for the existing caller, the mixin plugin, without it asking. So I keep guardReplacements(ClassNode, Predicate<String>) with its present meaning, and have it delegate to a new three-argument form with acceptDiscard set to false. The new form holds the whole loop. When the flag is true, a discard call can also set killsSelf.

For discard I match the name discard or its mapped name m_146870_ with the descriptor ()V. This follows how the file already pairs isDay with m_46461_ and remove with m_142687_. The call takes no argument, so the receiver is the first real instruction before it, found with the existing before helper. It must be ALOAD 0, the same check the remove case applies to its receiver. A call like this.getVehicle().discard() has an INVOKEVIRTUAL right before it and is rejected, so only self-removal counts. The new block sits next to the remove block and uses |= the same way, so either shape can set killsSelf and neither can clear it. Pattern variable names like self and locals like receiver are scoped to their own blocks, so reusing them in the sibling block does not clash.

The guard insertion, the maxStack bump and the reachesNight handling stay the same. Only how killsSelf is derived changes. Discard calls in the night path are still never seen, because the scan stops at day.label. A backward IFEQ still leaves reachesNight false and skips the site, with or without the flag.

The comments have to follow. The file header describes the match as removing the entity as KILLED, so it gains a sentence saying callers may opt in to counting this.discard(). The class Javadoc says conversions "kill" the entity, and I widen that to mention discard on request. The comment inside the remove block says "Only the shape this.remove(RemovalReason.KILLED) counts". That would read as false once discard can count, so I narrow it to "Of the remove calls, only...". The new overload gets a short Javadoc explaining the flag.

Take the sequence ALOAD 0, INVOKEVIRTUAL discard ()V, NEW of an accepted type, DUP, then a constructor call, ending at the IFEQ label. Under the current lines it yields killsSelf false, so the site is skipped and the method adds 0. Under the new lines the two-argument call still gives 0, while guardReplacements(node, pred, true) inserts ALOAD 0 and the nativeDayReplacementAllowed call after isDay and returns 1. A branch with ALOAD 0, GETSTATIC KILLED, remove and the same NEW is guarded under both forms and both flag values, so the old count is unchanged.

A test should pin down several cases. Discard-only branches are untouched by the two-argument form and guarded with the flag set. m_146870_ behaves the same as discard. A discard whose receiver is not ALOAD 0 never counts. A branch with discard but no accepted construction is still skipped even with the flag.

@@ -1,6 +1,7 @@
 /*
  * Finds instance methods that branch on Level.isDay() and whose daytime branch both removes the
- * entity itself as KILLED and creates another entity accepted by nativeEntity. In each such method
+ * entity itself as KILLED and creates another entity accepted by nativeEntity. Callers may opt in
+ * to counting a plain this.discard() in that branch as removing the entity itself too. In each such method
  * it lets UnitBehaviorRules decide that branch. The helper nativeDayReplacementAllowed receives
  * the isDay result and this, and its boolean replaces the original one before the IFEQ. The
  * daytime branch therefore runs only when the helper returns true. The count of guarded call sites
@@ -23,12 +24,24 @@
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
-/** Guards the isDay check of native daylight conversions that kill the entity and create a replacement. */
+/**
+ * Guards the isDay check of native daylight conversions that kill (or, on request, discard) the
+ * entity and create a replacement.
+ */
 public final class NativeDaylightConversionTransform {
     private static final String GUARD = "com/garmera/hywrecruitmentmanager/unit/UnitBehaviorRules";
     private NativeDaylightConversionTransform() {}
 
     public static int guardReplacements(ClassNode node, Predicate<String> nativeEntity) {
+        return guardReplacements(node, nativeEntity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when acceptDiscard is true a daytime branch that calls
+     * this.discard() counts as removing the entity itself, just like this.remove(RemovalReason.KILLED).
+     * Conversions that drop the old entity that way would otherwise stay unguarded.
+     */
+    public static int guardReplacements(ClassNode node, Predicate<String> nativeEntity, boolean acceptDiscard) {
         int replacements = 0;
         for (MethodNode method : node.methods) {
             if ((method.access & (ACC_STATIC | ACC_ABSTRACT | ACC_NATIVE)) != 0) continue;
@@ -51,13 +64,19 @@
                     if (current == day.label) { reachesNight = true; break; }
                     if (current instanceof MethodInsnNode call) {
                         if ((call.name.equals("remove") || call.name.equals("m_142687_")) && call.desc.equals("(Lnet/minecraft/world/entity/Entity$RemovalReason;)V")) {
-                            // Only the shape this.remove(RemovalReason.KILLED) counts: the two
-                            // real instructions before the call must be GETSTATIC KILLED and ALOAD
-                            // 0.
+                            // Of the remove calls, only the shape this.remove(RemovalReason.KILLED)
+                            // counts: the two real instructions before the call must be GETSTATIC
+                            // KILLED and ALOAD 0.
                             AbstractInsnNode reason = before(call), receiver = reason == null ? null : before(reason);
                             killsSelf |= reason instanceof FieldInsnNode field && field.getOpcode() == GETSTATIC
                                     && field.owner.equals("net/minecraft/world/entity/Entity$RemovalReason") && field.name.equals("KILLED")
                                     && receiver instanceof VarInsnNode self && self.getOpcode() == ALOAD && self.var == 0;
+                        }
+                        if (acceptDiscard && (call.name.equals("discard") || call.name.equals("m_146870_")) && call.desc.equals("()V")) {
+                            // discard takes no argument, so the real instruction right before the
+                            // call is its receiver and must be ALOAD 0.
+                            AbstractInsnNode receiver = before(call);
+                            killsSelf |= receiver instanceof VarInsnNode self && self.getOpcode() == ALOAD && self.var == 0;
                         }
                         Type result = Type.getReturnType(call.desc);
                         // A static factory counts when it returns an accepted entity type other
